The grouped shuffle test claims that each group encloses its children, yet it passes when a child sticks out of its group by almost half its size. The test should fail unless every child lies inside its group with its whole area, so that badly fitted group bounds are caught. The elliptical bounds test must stay as strict as it is.

The grouped shuffle test says that the group encloses its children, but the loop under that comment only asks whether the point at getCenterX, getCenterY lies in the group's rectangle. A centre can be inside while much of the box is outside. The last assertion, that group 0 ends left of group 1, does not help: it compares the two group boxes, so a child hanging over its group's right edge could even reach into the other group without failing anything here.

Take a group box covering x 0 to 60 and y 0 to 30, with a 30x30 child centred at (55, 15). The child covers x 40 to 70 and sticks out by 10, yet today the check passes because 55 is below 60. When the whole box is tested, the right edge at 70 exceeds the bound and the test fails. A child centred at (45, 15) ends exactly at 60 and passes both ways.

The elliptical test already does the stricter thing, passing position and size to Rectangle2D.contains. I would rather share that loop than write a second version of it, so both tests go through one assertion that takes a Rectangle2D, the graph and the children. The group's box is a YRectangle, so I build a Rectangle2D from the group's position and that width and height. Checking the four corners against the YRectangle would also work, but it is wordier and leaves two ways of saying the same thing.

A group may fit its children with no margin, where rounding could push an edge out by a tiny amount. I therefore grow the group box by 0.01 on each side, in the grouped test only; the shared assertion has no slack, so the elliptical check stays exact. For children of 30x30 this is still stricter than the centre test. The layouter probably sizes its groups around full child boxes, but that has to be confirmed by running the test; a failure there would point at the group bounds, not at a reason to go back to centres.

@@ -174,10 +174,10 @@
       YRectangle bounds = graph.getRectangle(groups[g]);
       // the group encloses its children, which stay close together
       assertTrue(bounds.getWidth() + bounds.getHeight() < 200);
-      for (NodeCursor nc = children[g].nodes(); nc.ok(); nc.next()) {
-        // Only the children's centres are tested against the group box.
-        assertTrue(bounds.contains(graph.getCenterX(nc.node()), graph.getCenterY(nc.node())));
-      }
+      // The group box is grown by 0.01 on each side, so that rounding cannot fail a tight fit.
+      Rectangle2D box = new Rectangle2D.Double(graph.getX(groups[g]) - 0.01, graph.getY(groups[g]) - 0.01,
+          bounds.getWidth() + 0.02, bounds.getHeight() + 0.02);
+      assertEncloses(box, graph, children[g]);
     }
     // Group 0 must end left of where group 1 begins, keeping the side order they started in.
     assertTrue(graph.getX(groups[0]) + graph.getWidth(groups[0]) < graph.getX(groups[1]));
@@ -192,6 +192,10 @@
     // cycle nodes.
     children.remove(group);
     Rectangle2D bounds = new EllipticalGroupBoundsCalculator().calculateBounds(graph, group, children);
+    assertEncloses(bounds, graph, children);
+  }
+
+  private static void assertEncloses(Rectangle2D bounds, LayoutGraph graph, NodeList children) {
     for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
       Node child = nc.node();
       // Tests each child's whole box, from its upper-left corner and size.
